On the settings screen, the sound and vibration switches look active and can be flipped even after new-message notifications have been turned off. Turning notifications off stops push delivery altogether, so those two switches then have no effect. Users are left confused about why a sound or vibration setting does nothing. While notifications are off, the sound and vibration rows should look disabled. Tapping them should say that notifications must be enabled first, and their stored values should be kept. Turning notifications back on should restore both rows exactly as they were.

Today `loadSettings` reads the three preferences `is_notification`, `is_sound` and `is_shake` into fields, each defaulting to true, and copies them onto the three checkboxes. Every row is handled the same way. Tapping a row calls the matching toggle method. That method flips the checkbox, commits the new value, updates the field and calls `applyPushSettings`. The toggles have no relationship to each other.

`applyPushSettings` shows why they should. It builds a `BasicPushNotificationBuilder` and sets `notificationDefaults` from `isSound` and `isShake`. Then it checks `isNotification`: when that is false it calls `JPushInterface.stopPush(this)`, otherwise `resumePush`. With notifications off, push is stopped. The sound and vibration choices only affect a builder that will never be used to show anything. The screen does not reflect this. Both checkboxes stay enabled and the rows react to taps as usual.

For example, take `is_notification` false and `is_sound` true. At present the sound checkbox shows checked and enabled. A tap on the sound row sets it to false, commits `is_sound` as false and rebuilds the builder. Then `stopPush` is called again, and the user hears nothing either way. The user has changed a setting that cannot matter and gets no hint why. After the change, the same tap leaves the checkbox checked and greyed out. It shows a toast asking the user to turn on new-message notifications first, and writes nothing to the preferences.

I want this to be purely about presentation and input, not about what is stored. The saved values of `is_sound` and `is_shake` are left alone while notifications are off. Turning notifications back on must restore both rows exactly as the user left them. `applyPushSettings` is unchanged, so the push builder and the stop and resume behaviour are the same as today. Nothing about the preference keys or their defaults changes either. Other screens or the push setup elsewhere in the app probably read those keys, so they must keep their meaning.

I also consider disabling the whole `soundRow` and `shakeRow`. That would be the most obvious way to grey them out, but a disabled view does not deliver clicks to its `OnClickListener`. The tap would then go nowhere and nothing would tell the user why. So the row containers stay enabled and `onClick` keeps routing taps to `toggleSound` and `toggleShake`. Those methods check `isNotification` first, and when it is false they show a toast through `ToastUtils.show`, which the file already uses for the logout message, and return before touching the checkbox or the preferences.

To make the rows look inactive, I disable their contents instead. A small helper walks the direct children of the given `RelativeLayout` with `getChildCount` and `getChildAt` and calls `setEnabled` on each. It also disables the passed `CheckBox` explicitly. The checkbox is probably a child of its row, judging by the matching `rl_setting_item_sound` and `tb_setting_item_sound` ids, but that still has to be checked in the layout. Setting it directly makes the helper correct either way. Disabled text views and checkboxes pick up the platform's disabled appearance, so the layout needs no extra styling. The helper only goes one level deep. If a row nests its label inside another group, that label will not grey out, but the checkbox still will, and that is the important signal.

Disabling the checkbox also closes a smaller gap. A user can probably tap a checkbox directly instead of its row. That flips it visually without going through the toggle methods, so nothing is saved. With notifications off, a disabled checkbox cannot be flipped that way, so it cannot drift away from the stored value during this state. I leave the enabled case as it is, since fixing it is a separate concern.

The enabled state has to be refreshed in two places. One is `loadSettings`, which runs on every `onResume` after the checkboxes have been set from the preferences. That way the screen opens correctly when notifications were turned off earlier. The other is `toggleNotification`, right after `isNotification` takes the new value and before `applyPushSettings`. Turning notifications off greys out the two rows at once, and turning them on re-enables them. Both call a single method that applies the helper to the sound and shake rows using the current `isNotification` field. The rule then lives in one place.

Ordering matters in `loadSettings`. The refresh must come after `isNotification` is read from the preferences, or it would use the value from the previous resume. Adding it at the end, after the three `setChecked` calls, handles that. The views used are all assigned in `initViews` from `onCreate`, which runs before the first `onResume`, so they are not null when the refresh runs.

In `toggleSound` and `toggleShake` the guard goes first, before `isSelected` is computed. When it fires, the checkbox is not flipped, nothing is committed, the field keeps its value and `applyPushSettings` is not called. That last point is harmless either way, because the builder would only be rebuilt with the same values and `stopPush` called again. When notifications are on, both methods behave exactly as before.

The toast text follows the screen's existing Chinese wording, in the same style as the "登出成功" message in `logout`. It tells the user what to do, which is to turn on new-message notifications first. It does not just say the action failed.

The comment at the top of the file describes every toggle row as flipping its checkbox, saving the value and rebuilding the builder. That no longer holds for sound and vibration while notifications are off, so I rewrite that sentence. It should say that those two rows are greyed out and only show a hint in that state, and that their stored values are kept. The comments inside `applyPushSettings` remain accurate and stay as they are.

Nothing else that uses this activity is affected. Other code starts it with a plain intent from the profile fragment and opens it by class in a screen test, and neither depends on the toggle methods' internals. `toggleNotification`, `toggleSound`, `toggleShake` and `openChangePassword` keep their public signatures. The new members are private.

A test should cover a few cases. With `is_notification` stored as false, opening the screen should show the sound and shake checkboxes disabled but still reflecting their stored values. Clicking the sound row in that state should leave `is_sound` unchanged and keep the checkbox as it was. Clicking the news row should then re-enable both checkboxes. A following click on the sound row should flip and store it as today. With all three keys absent, everything defaults to true and the screen should look and behave as it does now.

@@ -2,7 +2,9 @@
  * Shows push notification switches, a change-password entry and a login/logout row. onResume
  * reloads the login flag and the three toggles from shared preferences into fields and checkboxes.
  * Each toggle row flips its checkbox, saves the value, updates its field and rebuilds the JPush
- * notification builder from all three fields. Logout clears the login flag. When no one is logged
+ * notification builder from all three fields. While notifications are off, the sound and vibration
+ * rows are greyed out and only show a hint when tapped; their stored values are kept so turning
+ * notifications back on restores them. Logout clears the login flag. When no one is logged
  * in, the row opens LoginActivity for a result, and a 200 result sets the flag. onActivityResult
  * also forwards every result to the Umeng SSO handler.
  */
@@ -87,6 +89,8 @@
 		newsCheck.setChecked(isNotification);
 		soundCheck.setChecked(isSound);
 		shakeCheck.setChecked(isShake);
+		// Runs after the fields are read so the rows match the stored notification switch.
+		updateDependentRows();
 	}
 	@Override
 	public void onClick(View v) {
@@ -170,12 +174,18 @@
 		newsCheck.setChecked(isSelected);
 		prefsEditor.putBoolean("is_notification", isSelected).commit();
 		isNotification=isSelected;
+		updateDependentRows();
 		applyPushSettings();
 	}
 	/**
 	 * 切换声音
 	 */
 	public void toggleSound(){
+		// Sound has no effect while push is stopped, so the stored value is left untouched.
+		if(!isNotification){
+			ToastUtils.show(this, "请先开启新消息通知");
+			return;
+		}
 		boolean isSelected=!soundCheck.isChecked();
 		soundCheck.setChecked(isSelected);
 		prefsEditor.putBoolean("is_sound", isSelected).commit();
@@ -186,6 +196,11 @@
 	 * 切换震动
 	 */
 	public void toggleShake(){
+		// Vibration has no effect while push is stopped, so the stored value is left untouched.
+		if(!isNotification){
+			ToastUtils.show(this, "请先开启新消息通知");
+			return;
+		}
 		boolean isSelected=!shakeCheck.isChecked();
 		shakeCheck.setChecked(isSelected);
 		prefsEditor.putBoolean("is_shake", isSelected).commit();
@@ -198,4 +213,23 @@
 	public void openChangePassword(){
 		startActivity(new Intent(this,ModifyPwdActivity.class));
 	}
+	/**
+	 * 根据通知开关更新声音和震动行的可用状态
+	 */
+	private void updateDependentRows(){
+		// Sound and vibration only matter while push is running; their saved values are kept.
+		setRowEnabled(soundRow, soundCheck, isNotification);
+		setRowEnabled(shakeRow, shakeCheck, isNotification);
+	}
+	/**
+	 * 设置行内容的可用状态
+	 */
+	private void setRowEnabled(RelativeLayout row, CheckBox check, boolean enabled){
+		// The row itself stays enabled so a tap still reaches onClick and can explain why
+		// nothing changes; only its contents are greyed out.
+		for(int i=0;i<row.getChildCount();i++){
+			row.getChildAt(i).setEnabled(enabled);
+		}
+		check.setEnabled(enabled);
+	}
 }
